In the timer list, each row shows a toggle for whether the timer is on, but the toggle only displays state. Tapping it does nothing, so a user has to open the timer to switch it on or off. The hosting screen should be able to opt in to taps on that toggle and learn which row was tapped and what state the toggle now shows. Screens that do not opt in must keep today's behaviour: a display-only toggle, with taps anywhere on the row still reaching the list as row clicks.

In the TIMING branch of getView, the ToggleButton is made unclickable and unfocusable on every bind. The comment beside those calls says this is deliberate, so the toggle cannot take taps meant for the list row. Further down, the toggle's checked state is set from getOn2: "1" or "01" checks it, "0" or "00" clears it, and any other value leaves it as it is. Nothing ever reports interaction with the toggle. The adapter does have hooks for room cells (click, long-click and background-edit, each with a setter that stores the listener and calls notifyDataSetChanged), but timer rows get none.

I will add an opt-in listener that follows the same pattern. It is a small callback interface that receives the view, the bound position and the toggle's new checked state. A field holds it, and a public setter stores it and calls notifyDataSetChanged, just like setOnClick and setOnLongClick, so visible rows rebind and pick it up. A private helper next to setOnItemClick attaches the handler and captures the position per bind, as the existing item helpers do.

The main choice is between an OnClickListener and an OnCheckedChangeListener. A checked-change listener would also fire when getView calls setChecked while binding, including on recycled rows. The caller would then get callbacks that no user caused. An OnClickListener only runs on a real tap. A CompoundButton toggles itself inside performClick before its click listener runs, so isChecked() inside the handler already gives the new state. That is why the helper reads btn.isChecked() and does not flip anything itself.

Focus must stay off in both cases. In a ListView, a focusable child stops the row from getting item clicks, so setFocusable(false) and setFocusableInTouchMode(false) still run unconditionally. Only clickability depends on the listener. When a listener is set, setOnClickListener makes the toggle clickable, so taps on the toggle go to it and taps elsewhere on the row still go to the list. When no listener is set, I clear any earlier click listener and then call setClickable(false). The order matters because setOnClickListener, even with null, switches clickable back on. Clearing is also needed for recycled rows. Without it, a row bound while a listener was present would keep calling the old one after the caller passes null.

Example: a row whose On2 is "1" and whose Tm is "21-0-6". Today it shows "21:00" with the Saturday label and a checked toggle, and tapping the toggle does nothing. With a listener set, tapping it unchecks the toggle and the listener gets that view, the row's position, and false. With no listener set, the same row behaves exactly as it does today. For a row whose On2 is "0", a tap with a listener set reports true.

One edge case belongs to the caller. The next rebind takes the checked state from getOn2 again. If the caller neither updates the item's On2 nor triggers a refresh after sending the command, the toggle will show the old state at the next notifyDataSetChanged. That is the right outcome, because the list should mirror the data, but the setter's comment should make it clear that the toggle only reports the tap.

Other changes are needed only to keep the comments true. The class header says three listeners can be set, and it must now say four and mention the timer toggle. The comment above the clickable and focusable calls must say the toggle is display-only only when no listener is set. The room-cell branch, the PUSH_MESSAGE branch, getweek and the existing setters are untouched. The room screen, which builds the adapter with type 1 and sets the three existing listeners, compiles and behaves the same.

A test should pin down four things. Binding a TIMING row without a listener leaves the toggle unclickable and unfocusable. After the setter is called, a performClick on a row's toggle delivers that row's position and the flipped state exactly once. Rebinding a row with setChecked does not trigger the listener. Passing null afterwards makes a recycled toggle unclickable again and stops further calls.

@@ -2,9 +2,9 @@
  * Binds DeviceItem objects to rows chosen by the type code given at construction. Room cells show
  * "location : name" over a background image decoded from Base64, TIMING rows show a time and its
  * weekdays, and PUSH_MESSAGE rows show a serial number. getView reuses rows through view holders
- * kept in the view tag. Three listeners can be set: click and long-click on a cell's device image,
- * and a background-edit click on a separate image. Their setters store them and refresh the data,
- * so rows rebind and attach them.
+ * kept in the view tag. Four listeners can be set: click and long-click on a cell's device image,
+ * a background-edit click on a separate image, and a tap on a TIMING row's toggle. Their setters
+ * store them and refresh the data, so rows rebind and attach them.
  */
 package com.belbera.ismart;
 
@@ -47,6 +47,8 @@
 	// The background-edit handler reads this field when a tap happens, so replacing it also
 	// changes what already-bound cells call.
 	private BackgroundClickListener backgroundClickListener;
+	// When null, the toggle in TIMING rows only displays state.
+	private TimingToggleListener toggleListener;
 
 	public interface AdapterClickListener {
 		public void onClick(View v, int position);
@@ -59,6 +61,22 @@
 	// cell.
 	public interface BackgroundClickListener{
 		public void setClick(View view,int position);
+	}
+	// Callback for a tap on a TIMING row's toggle, given the toggle, the position bound to that row
+	// and the state the toggle shows after the tap.
+	public interface TimingToggleListener {
+		public void onToggle(View view, int position, boolean checked);
+	}
+	// A click listener is used rather than a checked-change listener, so setChecked during binding
+	// does not report anything. The toggle has already flipped when onClick runs.
+	private void setOnItemToggle(final ToggleButton btn, final TimingToggleListener l, final int position) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				l.onToggle(v, position, btn.isChecked());
+			}
+		};
+		btn.setOnClickListener(toggle);
 	}
 	// The click parameter is not used. The handler calls the backgroundClickListener field when
 	// tapped, while the position is still captured per bind.
@@ -133,6 +151,12 @@
 	// edit image.
 	public void setClick(BackgroundClickListener l) {
 		this.backgroundClickListener = l;
+		super.notifyDataSetChanged();
+	}
+	// Makes the toggle in TIMING rows tappable and reports taps; null makes it display-only again.
+	// The next rebind still takes the checked state from On2, so the data should be updated too.
+	public void setOnToggle(TimingToggleListener l) {
+		this.toggleListener = l;
 		super.notifyDataSetChanged();
 	}
 	
@@ -201,11 +225,17 @@
 			} else {
 				viewholder = (ListViewHolder) convertView.getTag();
 			}
-			// The toggle only displays state; with click and focus off it cannot take taps from
-			// the list row.
-			viewholder.tobtn.setClickable(false);
+			// Focus stays off so the list row still receives item clicks.
 			viewholder.tobtn.setFocusable(false);
 			viewholder.tobtn.setFocusableInTouchMode(false);
+			if (toggleListener != null) {
+				setOnItemToggle(viewholder.tobtn, toggleListener, position);
+			} else {
+				// Without a listener the toggle only displays state; the old listener is cleared
+				// first because setting one turns clicking back on.
+				viewholder.tobtn.setOnClickListener(null);
+				viewholder.tobtn.setClickable(false);
+			}
 		
 			Log.i("tst","adpater runs!!");
 
